The icon folder drifts out of step with the rules. When an icon file is deleted, the rule still holds its path, so the icon is never requested again. An empty file left by a failed save or download counts as a finished icon. It is recorded and never replaced. Icons for packages that no longer have a rule stay on disk forever.

The cache should re-request any icon whose recorded file is missing or empty, and clean up after failed attempts. Callers also need a way to remove icon files that no rule refers to.

Today `requestMissingIcons()` decides whether a rule needs an icon only by checking whether `getLocalIconPath()` is empty. The handler's what=2 branch calls `deleteIcon()`, which removes only the file and leaves the rule alone. After that the rule keeps a non-empty path that points at nothing. Every later call to `requestMissingIcons()` skips that rule, so the icon never comes back unless something else clears the path.

The what=1 branch has a related hole. It skips loading and saving the icon when `FileUtils2.exists2(str4)` is true, and that helper most likely checks only that the file exists. `saveBitmap()` opens the `FileOutputStream` before compressing and ignores the return value of `compress`. So a failed or partial compress can leave a file on disk while the method still reports success. When flush or close throws, the method reports failure but the file stays. The download fallback can probably leave a partial file as well.

In each of these cases the next request sees an existing file, treats it as done, and records its path through `updateLabel()`. A zero-length icon then sticks for good.

Nothing ever removes icon files for packages that lost their rule. The directory only grows. The file comment says the cache keeps one icon per package, but nothing keeps the directory matched to the rules.

I want one idea applied in every place the cache touches disk: an icon is usable only if its file exists and has at least one byte. I'll add a static `isUsableIcon(String)` that returns false for an empty path, for a path that is not a regular file, and for a zero-length file. A small `discardIcon(String)` removes whatever sits at a path.

`requestMissingIcons()` will post what=1 when the recorded path is empty or its file is not usable. The what=1 branch will use the same check in place of `exists2`. It will discard any leftover file before trying again. It will also discard the file when both the local save and the download fail, so nothing broken is left to be mistaken for an icon next time.

I am not making `saveBitmap()` stricter. Instead, after a reported success, the handler checks `isUsableIcon(str4)` and treats an unusable result as a failure. That covers both the local save and the download with one check. It also leaves the two static save helpers unchanged for anything else that relies on their current results.

For orphan cleanup I considered deleting orphans inside `requestMissingIcons()`. That method runs on the caller's thread, though, and deleting there could race with the handler writing an icon. It would also change what an existing call does.

So pruning becomes its own message, what=3, posted by a new public `pruneOrphanIcons()`. It runs on the looper thread like the handler's other disk operations, so it is serialized with saves and deletes. The work itself lives in `pruneIconDir()`, which returns how many files it removed. That makes it easy to test directly.

The what=3 message carries no package name. Today the handler calls `installedUserPackages()` before the switch for every message, which lists every installed package. Running that for a prune message would be wasted work. I'll handle what=3 first and return before the lookup.

Matching files to rules needs care with case. Icon files are named after the real package name, since the handler maps the lower-cased name back to the installed case before calling `iconPath()`. `updateLabel()` is called with the lower-cased name, and rules are probably keyed in lower case too. So `rulePackageKeys()` lower-cases every rule's package name with `Locale.US`, and the prune lower-cases each file's base name the same way.

Pruning only looks at regular files ending in ".png" and leaves anything else in the directory alone. An empty ".png" file is removed even when its rule still exists. The rule's path then points at a missing file, and the next `requestMissingIcons()` asks for it again.

If `getAllRules()` comes back empty, pruning does nothing. An empty rule list more likely means the store has not loaded yet than that every rule was removed. Wiping the whole directory on that guess would throw away every icon for nothing.

Take a rule "com.foo" whose path is "<filesDir>/PackageIcon/com.foo.png", after a what=2 message has removed that file. Under the present code `requestMissingIcons()` sees a non-empty path and posts nothing, so the icon stays missing. Under the new code `isUsableIcon` returns false, a what=1 message is posted, and the icon is saved from the installed app or downloaded again.

Now suppose "com.bar.png" exists with zero bytes. Today `exists2` is probably true, so nothing is fetched and the empty path is recorded. With the change the empty file is discarded and fetched again. If the directory also holds "com.old.png" and no rule has that name, a what=3 message deletes it.

`Set` and `HashSet` need imports. `FileUtils2` is no longer called, but I'll keep its import rather than remove it for looking unused.

The file comment needs updating in several places. It should say that rules with a missing or empty file are re-requested and that what=3 prunes orphans. It should also say that `pruneOrphanIcons()`, like `requestMissingIcons()`, needs the looper to be running. The comment on the existing-file branch of what=1 has to say "non-empty" now.

Current callers keep working. `requestMissingIcons()` and `getHandler()` keep their signatures. The only change they will see is that a rule with a dead path now gets a new what=1 message.

Tests should cover several cases. `isUsableIcon` should return false for "", for a missing file and for a zero-length file, and true for a file with one byte. `pruneIconDir()` should keep "Com.Foo.png" when a rule "com.foo" exists, and delete "com.old.png" and an empty "com.foo.png". It should ignore a non-png file and return 0 when there are no rules. `requestMissingIcons()` should post for a rule whose path names a deleted file.

@@ -2,11 +2,13 @@
  * Runs a worker thread that keeps a PNG icon file for each package under the app's files directory
  * in "PackageIcon/", and records each icon's path and label in PackageRuleStore. run() prepares a
  * Looper on the new thread and installs the handler that does all the work; requestMissingIcons()
- * posts a what=1 message carrying "package_name" for each rule that has no local icon path. For
- * what=1 the handler saves the installed app's icon, falls back to downloading the rule's icon
- * URL, and then stores the path and the app label. what=2 deletes the icon file. The handler field
- * stays null until run() has executed, so the thread must be started and its looper set up before
- * getHandler() or requestMissingIcons() is used.
+ * posts a what=1 message carrying "package_name" for each rule that has no local icon path, or
+ * whose recorded icon file is missing or empty. For what=1 the handler saves the installed app's
+ * icon, falls back to downloading the rule's icon URL, and then stores the path and the app label;
+ * a file left behind by a failed attempt is deleted. what=2 deletes the icon file. what=3, posted
+ * by pruneOrphanIcons(), deletes icon files that no rule refers to and empty icon files. The
+ * handler field stays null until run() has executed, so the thread must be started and its looper
+ * set up before getHandler(), requestMissingIcons() or pruneOrphanIcons() is used.
  */
 package com.drarivik.kbackup.backup;
 
@@ -33,9 +35,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public final class PackageIconCache extends Thread
 {
@@ -70,9 +74,89 @@
     new File(iconPath(paramString)).delete();
   }
   
+  /**
+   * An icon counts as usable only when its file exists and holds at least one byte. A zero-length
+   * file is what an interrupted save or download leaves behind, and it must not stop the icon from
+   * being fetched again.
+   */
+  static boolean isUsableIcon(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return false;
+    }
+    File localFile = new File(paramString);
+    return (localFile.isFile()) && (localFile.length() > 0L);
+  }
+  
+  // Removes whatever a failed save or download left at the icon path, so that a broken file is not
+  // later taken for a finished icon.
+  static void discardIcon(String paramString)
+  {
+    File localFile = new File(paramString);
+    if (localFile.exists()) {
+      localFile.delete();
+    }
+  }
+  
   public final Handler getHandler()
   {
     return this.handler;
+  }
+  
+  // Collects the lower-cased package name of every rule, matching how icon file names are compared.
+  final Set<String> rulePackageKeys()
+  {
+    HashSet<String> localHashSet = new HashSet<String>();
+    Iterator localIterator = this.ruleStore.getAllRules().iterator();
+    while (localIterator.hasNext())
+    {
+      PackageRule localPackageRule = (PackageRule)localIterator.next();
+      String str = localPackageRule.getPackageName();
+      if (!TextUtils.isEmpty(str)) {
+        localHashSet.add(str.toLowerCase(Locale.US));
+      }
+    }
+    return localHashSet;
+  }
+  
+  /**
+   * Deletes every ".png" file in the icon directory whose name no longer belongs to a rule, as well
+   * as empty icon files, and returns how many files were removed. Other files are left alone. It is
+   * run on the handler thread so that it cannot race with an icon being written.
+   */
+  final int pruneIconDir()
+  {
+    File[] arrayOfFile = new File(this.iconDir).listFiles();
+    if (arrayOfFile == null) {
+      return 0;
+    }
+    Set<String> localSet = rulePackageKeys();
+    // No rules at all more likely means the store is not loaded yet, so nothing is deleted.
+    if (localSet.isEmpty()) {
+      return 0;
+    }
+    int i = 0;
+    for (File localFile : arrayOfFile)
+    {
+      String str1 = localFile.getName();
+      if ((!localFile.isFile()) || (!str1.endsWith(".png"))) {
+        continue;
+      }
+      // File names keep the installed package's case, so both sides are compared lower-cased.
+      String str2 = str1.substring(0, str1.length() - ".png".length()).toLowerCase(Locale.US);
+      if ((!localSet.contains(str2)) || (localFile.length() <= 0L))
+      {
+        if (localFile.delete()) {
+          i++;
+        }
+      }
+    }
+    return i;
+  }
+  
+  public final void pruneOrphanIcons()
+  {
+    this.handler.sendEmptyMessage(3);
   }
   
   // Maps the lower-cased package name of every non-system app to its real name.
@@ -224,7 +308,9 @@
         return;
       }
       PackageRule localPackageRule = (PackageRule)localIterator.next();
-      if (TextUtils.isEmpty(localPackageRule.getLocalIconPath()))
+      String str1 = localPackageRule.getLocalIconPath();
+      // A recorded path whose file was deleted or left empty is requested again as well.
+      if ((TextUtils.isEmpty(str1)) || (!PackageIconCache.isUsableIcon(str1)))
       {
         Message localMessage = Message.obtain(this.handler, 1);
         Bundle localBundle = new Bundle();
@@ -245,6 +331,12 @@
     {
       public final void handleMessage(Message paramAnonymousMessage)
       {
+        // Pruning carries no package name, so it skips the package lookup below.
+        if (paramAnonymousMessage.what == 3)
+        {
+          PackageIconCache.this.pruneIconDir();
+          return;
+        }
         String str1 = paramAnonymousMessage.getData().getString("package_name");
         // Turns the lower-cased name back into the installed package's real case; system or
         // uninstalled packages keep the name they were sent with.
@@ -258,12 +350,17 @@
           return;
         case 1: 
           String str4 = PackageIconCache.this.iconPath(str1);
-          // An existing icon file is not loaded again, but its path stays non-empty, so it is
-          // still recorded below.
-          if (!FileUtils2.exists2(str4))
+          // An existing non-empty icon file is not loaded again, but its path stays non-empty, so
+          // it is still recorded below.
+          if (!PackageIconCache.isUsableIcon(str4))
           {
+            // A leftover empty file from an earlier failed attempt is cleared before retrying.
+            PackageIconCache.discardIcon(str4);
             Drawable localDrawable = PackageIconCache.this.loadAppIcon(str1);
             boolean bool2 = PackageIconCache.saveDrawable(localDrawable, str4);
+            if ((bool2) && (!PackageIconCache.isUsableIcon(str4))) {
+              bool2 = false;
+            }
             if (!bool2)
             {
               // Fall back to the icon from the rule's icon URL.
@@ -272,11 +369,15 @@
               {
                 String str5 = localPackageRule.getIconUrl();
                 bool2 = PackageIconCache.this.iconFetcher.downloadAndSave(str5, str4);
+                if ((bool2) && (!PackageIconCache.isUsableIcon(str4))) {
+                  bool2 = false;
+                }
               }
             }
             if (!bool2) {
               // An empty path means neither the local icon nor the download worked, so no icon
-              // path is recorded.
+              // path is recorded and any partial file is removed.
+              PackageIconCache.discardIcon(str4);
               str4 = "";
             }
           }
